The home screen works out the user's province only once, when it is set up. If that attempt fails, for example because location access is not yet granted, 定位失败 stays until the screen is rebuilt. After a failure, coming back to the screen should try again and broadcast the province once one is found, without repeating the failure message. The single attempt is also easily spoiled: one provider refusing access discards the others' positions, and an old position can beat a newer one. A refusal should cost only that provider, and the most recent cached position should decide the province.

Today initData does the whole job in one go. It starts a thread, asks the enabled providers for a cached position, geocodes the first one it gets, and posts a LocateEvent through the decor view. Whatever comes out, a province or 定位失败, is final for that activity instance, because nothing in this code starts the lookup again. The application uses this class as its home activity, so an instance can probably live for a long time, and a failure at launch lives as long as it does.

The most ordinary failure is also the most temporary one. On a first launch the user has probably not granted location access yet, so getLastKnownLocation throws, the catch turns that into null, and 定位失败 goes out. The user may then grant access, in a dialog or in system settings, and come back to the same instance. The province is available at that point, but nobody asks for it.

I want the retry tied to onResume. A permission dialog usually only pauses the activity without stopping it, so onRestart would miss exactly the case that matters most. Returning from settings or from another screen passes through onResume as well. A timer would repeat the work while nothing has changed. Requesting permission from here is another possibility, but that is a decision about when to interrupt the user, and some other part of the program may already make it, so I leave it alone.

To decide whether a retry is due, I keep the last broadcast text in lastResult. It has three meaningful states: null before the first lookup has reported, LOCATE_FAILED after a failure, and a province name after success. onResume starts a lookup only in the second state. That makes the first onResume harmless: if initData runs during creation, as I expect, its result has not been handled yet, lastResult is still null, and no second thread starts. A plain boolean for "found" would not separate "not finished" from "failed", and I would need another flag to avoid a double start.

One guard is still needed. After a failure, a user can pause and resume several times while a slow geocoder call is out, and lastResult stays at LOCATE_FAILED throughout. The locating flag covers that: locate returns at once if a lookup is running, and the flag is cleared in the block that handles the result. Both fields are touched only on the main thread, since initData and onResume run there and the decor view delivers the result there, so they need no locking.

A retry that fails again should stay quiet. Subscribers have already received 定位失败, and sending it on every return could make a listener redo work or show the message again. Comparing the new result with lastResult handles this without a special case. For the sequence failure, failure, 广东省, the new code posts 定位失败 once and then 广东省. The present code posts 定位失败 and never gets to the later two. After 广东省 is stored, onResume no longer looks, so a found province is not replaced within that instance.

The lookup itself has two weaknesses that would undermine the retry. The first is that a single try surrounds the entire provider loop. Suppose the app holds only approximate location access, and the enabled providers come back as gps and then network. On platform versions where gps demands precise access, getLastKnownLocation for gps throws a SecurityException, the loop ends, and a perfectly good network position is never read. The result is 定位失败, and every retry would end the same way. Catching the SecurityException around each single call makes a refusal count as "this provider has nothing", and the network position goes on to the geocoder.

The second weakness is that firstOrNull picks by provider order and not by age. Take a gps position with time 1000 that geocodes to 广东省 and a network position with time 9000 that geocodes to 浙江省. With gps listed first, the present lines report 广东省, although the user has since moved. Sorting by time, newest first, picks the network position and reports 浙江省. I use sortedByDescending followed by firstOrNull because it behaves the same across Kotlin versions, whereas maxBy has changed its contract, and a list of a few providers costs nothing to sort.

The outer catch stays, because the geocoder can still throw, and such an error must not end the thread without a result. Its comment gives missing permission as an example, which is now dealt with per provider, so I narrow the wording. I still ask only for cached positions. Requesting a live fix would need a listener, a time limit and cleanup, and it would delay the first failure message. With the retry in place, a position cached later by any app is picked up on the next return anyway.

If the activity is destroyed while the thread is running, the result still goes through the decor view as it does now. The flag may then stay true on the dead instance, which is harmless, since a recreated activity starts with fresh fields and does its own first lookup. What remains to be checked is how the search tab reacts to a LocateEvent that arrives later than usual: if the user has already picked a province by hand there, the late one should probably not override it.

The first launch keeps its shape. One lookup runs from initData, and one event follows, carrying either the province or the same failure text. A test already takes this activity through setup with Robolectric, and as no retry is due before the first result is handled, it should still see a single lookup.

Tests should pin four things. A failed first lookup followed by a cached position and a pause and resume must give one further event with the province. A failed retry must give none. A resume after success must start nothing. And with two providers, the newer position must win, including when the other one throws a SecurityException.

@@ -3,13 +3,14 @@
  * but one. It also starts the province and category list screens, passing each its bean list. Tab
  * i's button, fragment and fragment tag "i" line up by index, so initView must run before any
  * click, because show reads tabs and tabIds together. initData looks up the province off the main
- * thread and broadcasts it on EventBus as a LocateEvent. When any step yields nothing or throws,
- * it sends 定位失败 instead.
+ * thread and broadcasts it on EventBus as a LocateEvent, or 定位失败 when no province is found.
+ * After a failure each onResume looks again, and only a province found then is broadcast.
  */
 package com.elvitor.module.radio.ui.activity
 
 import android.content.Intent
 import android.location.Geocoder
+import android.location.Location
 import android.location.LocationManager
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +38,13 @@
      * uninitialized-property error.
      */
     private lateinit var tabs: List<Fragment>
+    /**
+     * The text last broadcast, a province or LOCATE_FAILED; null until the first lookup has
+     * reported. Main thread only.
+     */
+    private var lastResult: String? = null
+    /** True while a lookup is running, so quick resumes do not start another. Main thread only. */
+    private var locating = false
 
     override fun getLayoutId() = R.layout.radio_activity_home
 
@@ -60,29 +68,47 @@
         show(0)
     }
 
-    override fun initData() {
+    override fun initData() = locate()
+
+    /**
+     * Location access may have been granted, or a position cached, while the user was away, so a
+     * failed lookup is repeated here. A permission dialog only pauses the activity, which is why
+     * this is not done in onRestart.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastResult == LOCATE_FAILED) locate()
+    }
+
+    /** Looks up the province and broadcasts the result if it differs from the last one. */
+    private fun locate() {
+        if (locating) return
+        locating = true
         // The decor view runs posts once attached, so after the search tab has registered.
         val decor = window.decorView
         // Location and geocoding can block, so they run on a plain thread; the result goes back to
         // the main thread through the decor view.
         Thread {
             val province = try {
-                val lm = getSystemService(LOCATION_SERVICE) as LocationManager
-                // Only enabled providers are asked, and the first one holding a cached fix wins;
-                // no fresh fix is requested, so a device with no cached location falls through to
-                // the fallback text.
-                lm.getProviders(true).mapNotNull { lm.getLastKnownLocation(it) }.firstOrNull()?.let {
+                newestFix()?.let {
                     // adminArea is the province-level name, for example 广东省, which the search tab
                     // later matches against the province beans.
                     Geocoder(this, Locale.CHINA).getFromLocation(it.latitude, it.longitude, 1)
                         ?.firstOrNull()?.adminArea
                 }
             } catch (e: Exception) {
-                // Any failure, such as a missing location permission or a geocoder error, is
-                // treated like "no location" rather than ending the thread.
+                // Any failure, such as a geocoder error, is treated like "no location" rather than
+                // ending the thread.
                 null
-            } ?: "定位失败"
-            decor.post { EventBus.getDefault().post(LocateEvent(City(province))) }
+            } ?: LOCATE_FAILED
+            decor.post {
+                locating = false
+                // A retry that fails again stays silent; subscribers already have that text.
+                if (province != lastResult) {
+                    lastResult = province
+                    EventBus.getDefault().post(LocateEvent(City(province)))
+                }
+            }
         }.start()
     }
 
@@ -107,4 +133,25 @@
         startActivity(Intent(this, ProvinceMvpActivity::class.java)
             .putParcelableArrayListExtra(RadioConstant.CHANNEL, ArrayList(list)).putExtra(RadioConstant.TITLE, title))
     }
+
+    /**
+     * The most recent cached fix among the enabled providers, or null if none holds one. No fresh
+     * fix is requested.
+     */
+    private fun newestFix(): Location? {
+        val lm = getSystemService(LOCATION_SERVICE) as LocationManager
+        return lm.getProviders(true).mapNotNull { provider ->
+            try {
+                lm.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // With approximate access only, one provider may refuse while another answers.
+                null
+            }
+        }.sortedByDescending { it.time }.firstOrNull()
+    }
+
+    private companion object {
+        /** Sent in place of a province name when the lookup finds none. */
+        const val LOCATE_FAILED = "定位失败"
+    }
 }
